In the Azure voice picker, the chosen voice is marked only visually. A tint and a tick appear, but a screen reader hears the same plain clickable row for every voice and cannot tell which one is active. The switch is also abrupt: the tint snaps, and the tick takes width from the row's text only once it appears, so a long name can rewrap on selection. Rows should be exposed as single-choice options with their selected state, and the tint and tick should fade. Every row should keep room for the tick, even though unselected text gets slightly narrower.

The row currently expresses selection in two visual ways. When `isSelected` is true, `trailingContent` holds a `Tick02` icon and the container colour is `primaryContainer` at 30% alpha. Otherwise `trailingContent` is null and the container is `surface`. The modifier is `Modifier.clickable(onClick = onClick)` in both cases, and the icon has `contentDescription = null`, so neither of them carries the selection into the semantics tree. An accessibility service gets a clickable row with some text and nothing that distinguishes the current voice.

The cheapest repair would be a description on the tick. That would need a user-facing string, and it would still describe an icon rather than the state of the row. `Modifier.selectable` fits better, because it takes the same `onClick` object and also publishes `selected`. I pass `Role.RadioButton` because the header comment says that a row is selected when its id equals `currentVoiceId`, which describes a single-choice list. The system then supplies the wording, and the icon can rightly stay undescribed.

The visual side has a separate cause. A null `trailingContent` means that `ListItem` lays out no trailing slot, so the text gets the full width. Once the row is selected, the slot appears and the text has to give up that width. A name that only just fits on one line can then wrap, and the row grows under the user's finger. I want the slot to be present on every row, with a fixed 24 dp box that stays when the tick is hidden. The price is that unselected rows lose those 24 dp plus whatever gap `ListItem` places before a trailing slot. I accept that, because a constant layout matters more here than slightly wider text.

With the slot permanent, the tick can sit in an `AnimatedVisibility` that uses only `fadeIn()` and `fadeOut()`. The default transitions also expand and shrink the content, which would be wasted movement inside a box of fixed size. For the tint, `animateColorAsState` moves between the same two colours the row uses today, so the resting appearance of the container does not change. Both animations keep their default specs, since I see no reason for a custom duration.

The edge case that needs care is a row position that receives a different voice. If the list changes and its items have no stable keys, which I would have to check at the call site, the composition at one index can carry on with another voice. Animation state held there would then fade a tint out on a voice that was never selected. I therefore wrap both the colour state and the tick in `key(voice.id)`. A new id starts new state at its target value, so the row shows its correct appearance at once, and only a real selection change on the same voice animates.

Take the voice "en-US-JennyNeural" while `currentVoiceId` holds the same id. Today the row has the tick and the 30% tint, but its semantics say only that it can be clicked. With the new modifier it also reports `selected = true` and the radio button role. Because the first target is already the selected one, it appears fully tinted with its tick when it first enters composition, without a fade.

Now suppose the user picks "en-US-GuyNeural" and `currentVoiceId` follows. Today the first row goes from tint to `surface` in one frame and its text gains the width of the slot, while the second row does the opposite. Under the new code the first row reports `selected = false`, its container fades to `surface` and its tick fades out, and the second row fades in. The 24 dp box stays in both rows, so neither text area changes width.

A touch on any row still runs the same `onClick`, including a touch on the row that is already selected. Accessibility services may treat a selected radio button as not clickable, so choosing the current voice again through a screen reader may do nothing. That is normal for a radio option. The surrounding list should probably also carry `selectableGroup()`, which belongs to the code that builds the list and is worth checking there.

A Compose UI test should render two voices with one current id and assert that exactly one node is selected and that both have the radio button role. It should then change the current id and check that the selected state moves while the row heights stay equal to what they were, using a name long enough to sit near the wrapping limit. A further test should swap the voice at one index with the clock paused and confirm that the new row shows its final look at once.

@@ -1,22 +1,32 @@
 /*
  * Builds one row of a lazy list of Azure voices. It takes the voice at index and selects it when
  * its id equals currentVoiceId. It also tags the voice as Neural or Standard from that id.
- * AzureVoicePickerLabel draws the name and AzureVoicePickerSubtitle draws the details. A tap runs
- * VoicePickerClick, and a faint divider closes the row.
+ * AzureVoicePickerLabel draws the name and AzureVoicePickerSubtitle draws the details. The row is a
+ * radio option whose selected state fades in and out. A tap runs VoicePickerClick, and a faint
+ * divider closes the row.
  */
 package me.quanebex.rikkahub.ui.pages.setting.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import me.quanebex.hugeicons.HugeIcons
 import me.quanebex.hugeicons.stroke.Tick02
@@ -48,8 +58,19 @@
             VoicePickerClick(haptics, onSelect, voice)
         }
 
-        // A selected row adds the tick icon and a primaryContainer tint at 30% alpha. Unselected
-        // rows pass null, so no trailing slot is drawn.
+        // A selected row fades to a primaryContainer tint at 30% alpha and shows the tick icon. The
+        // animation state is keyed by voice id, so a row that receives another voice starts in its
+        // final look instead of fading from the previous voice.
+        val containerColor by key(voice.id) {
+            animateColorAsState(
+                targetValue = if (isSelected) {
+                    MaterialTheme.colorScheme.primaryContainer.copy(0.3f)
+                } else {
+                    MaterialTheme.colorScheme.surface
+                },
+            )
+        }
+
         ListItem(
             headlineContent = {
                 AzureVoicePickerLabel(voice, isSelected)()
@@ -57,19 +78,14 @@
             supportingContent = {
                 AzureVoicePickerSubtitle(voice, isNeural)()
             },
-            modifier = Modifier.clickable(onClick = onClick),
-            trailingContent = if (isSelected) {
-                { Icon(HugeIcons.Tick02, contentDescription = null) }
-            } else null,
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+            trailingContent = { key(voice.id) { SelectionTick(isSelected) } },
             colors = ListItemDefaults.colors(
-                containerColor = if (isSelected) MaterialTheme
-                    .colorScheme
-                    .primaryContainer
-                    .copy(
-                        0.3f
-                    ) else MaterialTheme
-                    .colorScheme
-                    .surface
+                containerColor = containerColor
             ),
         );
 
@@ -84,4 +100,19 @@
         );
     }
 
+    // The box keeps its size while the tick is hidden, so the text does not reflow on selection.
+    // The tick needs no description, because the row itself reports its selected state.
+    @Composable
+    private fun SelectionTick(isSelected: Boolean) {
+        Box(Modifier.size(24.dp)) {
+            AnimatedVisibility(
+                visible = isSelected,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Icon(HugeIcons.Tick02, contentDescription = null)
+            }
+        }
+    }
+
 }
